The targeting selector's case for a filter that ends after its view is gone can pass without testing anything. If no filter thread matches when it looks for one, no late result is delivered and the case is still green. It also never confirms that the detach removed the view. Only a detached fragment is covered, although closing the whole screen while a typed filter is pending is just as ordinary. Make the case fail when there is no filter to wait for or the view is still there, and cover a late result arriving after the activity is destroyed.

The late filter case opens the selector, types "golf", detaches the fragment, idles every HandlerThread whose name ends with "TypeaheadFilter", and finally idles the main looper. Its own comment says it has no assertion and fails only if that last call throws. That is a fair way to test that a result is dropped quietly, but it relies on a late result really being on its way, and nothing in the case establishes that.

The weak point is the loop over Thread.getAllStackTraces(). It matches by name suffix and does its work only inside the if. Suppose the filter's thread is one day named "TokenFilter", or typing stops starting a filter at all. Today the condition is false for every thread, the body never runs, the main looper is idled with no filter result on it, and the case passes. So the protection would vanish exactly when something around the filter changes, which is when I want it.

Counting the matches closes that hole. With one live thread whose name ends in "TypeaheadFilter", the count is 1, the check holds and the main looper runs as it does now. With only a "TokenFilter" thread, the count is 0 and the case fails with a message naming the suffix it searched for. I ask for more than zero rather than exactly one, because the loop is already written to idle several threads and I have no reason to fix how many filters the screen may start.

The second unproven step is the detach. The comment says the view is gone once executePendingTransactions returns, and the case depends on it: with the view still in place, the result would be delivered normally and the case would say nothing about lateness. The support library clears a fragment's view when it is detached, so asserting that selector.getView() is null right after the transaction states the precondition directly. It needs one more static import from JUnit.

The missing scenario is closing the screen. A detached fragment loses its view but stays attached to its host activity, so a result handler that reaches for the activity still finds one. When the activity is destroyed, the fragment loses both. A handler could therefore survive the present case and still fail when somebody types and leaves straight away. I take the controller through pause, stop and destroy, check isDestroyed, and then deliver the late result in the same way. I expect the selector to cope, since the view is gone in both situations, but how its result handler guards itself is something that still has to be checked by running the new case.

I considered sending the fragment through remove instead of destroying the activity. That would also separate it from its host, but it is a transaction the test would invent, while destruction is what the platform does to any screen that is closed. I also thought of asserting on the suggestions themselves, and decided against it: that would tie the case to how they are rendered, when the concern here is only that a late result does no harm.

Both cases need the same opening and the same ending, so I move each into a private static helper. The opening one builds the activity from createInterestIntent with null picks, idles the main looper, and sets the given text on the autocomplete input. Those are the steps the detach case performs today, in the same order, and with "golf" it types the same text. It returns the controller, because one case needs the fragment manager and the other needs the lifecycle calls.

The ending helper keeps the existing loop, adds the count and its check, and only then idles the main looper. I put the check before the final idle so that a missing filter is reported as such. The comment claiming the test has no assertion becomes false, so it has to be reworded, and the description at the top of the file should cover three cases and what the last two now require.

One limit remains. The search covers all live threads in the process, so a matching thread left over from another case would also satisfy the count. Skipping threads that existed before the case began would be stricter, but it would fail wrongly if the filter ever shared one long-lived thread, so I accept the looser check. It still catches a changed thread name, which is the likeliest way for this loop to go quiet.

What the cases should pin down is therefore: the view or the activity is really gone, at least one filter thread was found and idled, and running the main looper afterwards throws nothing. Nothing in the selector itself has to change for that, and the idling of filter threads and main looper keeps its present order.

@@ -1,13 +1,15 @@
 /*
  * Builds the page promotion's targeting selector from its helper's interest intent. The first test
  * confirms that the manifest resolves the intent to this activity, and that Done finishes it with
- * RESULT_OK and an empty list of picks. The second test detaches the selector's fragment while a
- * typed filter is still pending, then runs the filter threads and the main looper. It passes if
- * delivering the late result throws nothing.
+ * RESULT_OK and an empty list of picks. The other two take the selector's view away while a typed
+ * filter is still pending, one by detaching the fragment and one by destroying the activity, then
+ * run the filter threads and the main looper. They pass if the view or activity is really gone, a
+ * filter thread was there to run, and delivering the late result throws nothing.
  */
 package com.facebook.pages.promotion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,7 @@
 
   @Test
   public void aFilterThatEndsAfterTheViewIsGoneIsDropped() {
-    ActivityController<TargetingSelectorActivity> controller = Robolectric.buildActivity(
-        TargetingSelectorActivity.class,
-        TargetingSelectorActivityHelper.createInterestIntent(RuntimeEnvironment.getApplication(), null))
-        .setup();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((TextView) controller.get().findViewById(R$id.targeting_selector_autocomplete_input)).setText("golf");
+    ActivityController<TargetingSelectorActivity> controller = openSelectorAndType("golf");
 
     FragmentManager fragments = controller.get().getSupportFragmentManager();
     Fragment selector = fragments.findFragmentById(R$id.location_targeting_fragment_container);
@@ -77,15 +74,48 @@
     // the filter's result is delivered.
     fragments.beginTransaction().detach(selector).commit();
     fragments.executePendingTransactions();
+    assertNull(selector.getView());
+
+    deliverLateFilterResults();
+  }
+
+  @Test
+  public void aFilterThatEndsAfterTheActivityIsDestroyedIsDropped() {
+    ActivityController<TargetingSelectorActivity> controller = openSelectorAndType("golf");
+
+    // Unlike a detach, this takes the fragment's activity away as well as its view.
+    controller.pause().stop().destroy();
+    assertTrue(controller.get().isDestroyed());
+
+    deliverLateFilterResults();
+  }
+
+  /** Opens the selector with no starting picks and types into its input, which starts the filter. */
+  private static ActivityController<TargetingSelectorActivity> openSelectorAndType(String text) {
+    ActivityController<TargetingSelectorActivity> controller = Robolectric.buildActivity(
+        TargetingSelectorActivity.class,
+        TargetingSelectorActivityHelper.createInterestIntent(RuntimeEnvironment.getApplication(), null))
+        .setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((TextView) controller.get().findViewById(R$id.targeting_selector_autocomplete_input)).setText(text);
+    return controller;
+  }
+
+  /** Lets the typed filter end and hands its result to the main looper; fails if no filter ran. */
+  private static void deliverLateFilterResults() {
+    int filterThreads = 0;
 
     // The token box's local filter ends on its own thread and posts its result to the main one.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread instanceof HandlerThread && thread.getName().endsWith("TypeaheadFilter")) {
         shadowOf(((HandlerThread) thread).getLooper()).idle();
+        filterThreads++;
       }
     }
-    // Runs the posted results on the main looper after the view is gone. The test has no
-    // assertion, so it fails only if this throws.
+    // Without a filter thread there is no late result, and the calling test would prove nothing.
+    assertTrue("no live thread has a name ending in TypeaheadFilter", filterThreads > 0);
+    // Runs the posted results on the main looper after the view is gone. Nothing is asserted
+    // about them, so this step fails only if it throws.
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
